The batch adjustment popup passes whatever the user types straight to the number helpers. Text such as ".", "-" or " 2 " is treated as a value and will probably make the adjustment fail. When an operation fails partway through the list, the items before the failure are already changed and the rest are not. Reset also fails outright when the item list is shorter than the backup list.

Every adjustment should either apply to the whole list or leave it untouched. Typed text should be trimmed and accepted only when it is a real number, with a clear prompt otherwise. Reset should restore whatever entries both lists share.

The popup has six value buttons: add one, multiply by one, divide by 0.99, subtract 0.99, multiply by the typed value and add the typed value. Each one has its own copy of the same loop. The loop walks `items`, hands each string value to a `NumberUtils` method and writes the result back at once with `setValue`. After the loop it calls `refreshTotals`. The two input buttons check only that the field is not empty and then pass `valueInput.getText().toString()` to `NumberUtils` unchanged.

That design has three weaknesses, and they share one cause: no single path decides whether an adjustment is acceptable before it touches the shared list.

The first weakness is the typed value. `TextUtils.isEmpty` rejects an empty field and nothing else. Text made only of spaces, a lone "." or a lone "-" all pass that check. The field may well be set up as a decimal input in the layout, which still has to be checked, but decimal keyboards still allow "." on its own.

`NumberUtils` works on strings, so it is probably built on `BigDecimal` or a similar parser. If so, text like "." or " 2 " throws a `NumberFormatException` inside the click handler, and nothing here catches it. Take item values "10" and "20" and the typed text ".". Today multiply-by-input calls `NumberUtils.multiply("10", ".")` and most likely ends in an uncaught exception. After the change the popup shows "请输入有效数值" and both values stay "10" and "20". If the typed text is " 2 ", the value is now trimmed to "2" and the values become "20" and "40". The amount shows the sum that `NumberUtils.add` builds from "0".

The second weakness is partial application. The loops write each result as soon as it is computed. If `NumberUtils` fails on the third of five items, the first two already hold new values and the last three do not. An item value the helper cannot parse, such as an empty string, would trigger this.

The popup edits the caller's list by reference; the adapter hands in `getItemList()` and `getBackupList()` straight from its data. A half-applied adjustment therefore leaves the adapter's rows inconsistent even when the user never presses confirm.

Take two items with values "10" and "" and press add one. Today the first item probably becomes "11" before the second call fails. After the change, every result is computed into a temporary array first. Only if all of them succeed are they written back and the totals refreshed. Here the second call fails, so neither item changes, and the popup shows a short prompt asking the user to check the item amounts.

The third weakness is reset. It loops to `originalItems.size()` and indexes `items` with the same counter. The existing comment already warns that `items` needs at least as many entries as `originalItems`. If items 2 and originals 3, the loop fails at index 2. I am bounding the loop with `Math.min(items.size(), originalItems.size())`. Entries present in both lists get their total and value back, and extra entries in either list are left alone. That matches the existing note that entries beyond the originals are not restored, and removes the case where reset itself crashes.

I am solving all of this with one private method, `applyToAll`. It takes a small private functional interface, `ValueOperation`, that maps one string value to a new one. Every value button passes `applyToAll` a lambda around the same `NumberUtils` call it makes today. Add one is still `NumberUtils.add(value, "1")`, and divide is still `NumberUtils.divide(value, "0.99")`, so the arithmetic does not change.

I considered two alternatives. One is to keep the six loops and put a try block in each. The other is to validate the input only in the two input handlers. Both leave six copies of the write-back logic, and a seventh button would be one more place to forget the rule. A private nested interface suits the file's Java 8 lambda style and needs no new dependency. I keep it private so that `ConfirmListener` stays the only public nested type.

The typed value gets its own helper, `readInputValue`. It trims the text. It shows the existing "请输入数值" prompt when the result is empty. It shows "请输入有效数值" when `new BigDecimal(input)` throws. Otherwise it returns the trimmed string. I use `java.math.BigDecimal` only as a parser and never do arithmetic with it, so all arithmetic and formatting stay with `NumberUtils`. The input handlers read the value once before the loop, instead of calling `getText()` again for every item.

The catch in `applyToAll` covers `RuntimeException`. I cannot be sure what `NumberUtils` throws, but parsing and arithmetic errors from the standard library are all runtime exceptions. Checked exceptions cannot leave the lambda anyway, because `ValueOperation.apply` declares none. On failure the method shows a toast and returns before any write, so `refreshTotals` does not run and the displayed totals still match the untouched list.

Some behaviour stays the same and callers will not notice a difference. Step buttons still change only `value`, never `total`, so the count stays put. Confirm still calls `onConfirm` with no arguments and then dismisses. The constructor signature and the listener interface are unchanged, so the adapter code compiles as before. The file header comment describes the old per-button flow and has to be rewritten to cover the all-or-nothing write, the input check and the bounded reset. The step-button comment moves above the lambdas it describes.

One behaviour does change for the user: a field holding only spaces now counts as empty and shows the empty-field prompt instead of reaching `NumberUtils`. Leading and trailing spaces around a real number are dropped.

A test should pin down several cases. Typed ".", "-" and "abc" leave every value untouched. Typed " 2 " multiplies "10" into "20". An item whose value the helper rejects leaves the whole list exactly as before, including the items ahead of it. Reset with a shorter `items` list restores the shared entries without throwing. Reset with a longer `items` list leaves the extra entries alone. A normal add one on "10" and "20" still gives "11" and "21", and the count stays at the sum of the totals.

@@ -1,9 +1,11 @@
 /*
  * Popup that changes every item's value at once, by fixed steps or by a number the user types, and
- * shows the live total count and amount. Each button rewrites the values in the shared items list
- * through NumberUtils and then calls refreshTotals. Reset copies total and value back from
- * originalItems, matched by index. Confirm only notifies the listener, which reads the changed
- * items itself.
+ * shows the live total count and amount. Every value button goes through applyToAll, which works
+ * out all new values through NumberUtils first and writes them into the shared items list only
+ * when every one succeeds, then calls refreshTotals. A typed number is trimmed and checked before
+ * use; text that is not a number stops the change and shows a prompt. Reset copies total and value
+ * back from originalItems, matched by index, for the entries both lists have. Confirm only
+ * notifies the listener, which reads the changed items itself.
  */
 package com.project.buxiaosheng.View.pop;
 
@@ -19,6 +21,7 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,49 +73,24 @@
         // 重置按钮
         resetButton.setOnClickListener(view -> {
             // 将商品的总数和总价复原
-            for (int i = 0; i < originalItems.size(); i++){
-                // Items are matched to originals by index, so items needs at least as many entries
-                // as originalItems; entries in items beyond that are not restored.
+            // Items are matched to originals by index; only entries present in both lists are
+            // restored, so entries beyond the shorter list keep their current values.
+            int restoreCount = Math.min(items.size(), originalItems.size());
+            for (int i = 0; i < restoreCount; i++){
                 items.get(i).setTotal(originalItems.get(i).getTotal());
                 items.get(i).setValue(originalItems.get(i).getValue());
             }
             refreshTotals();
         });
         // 加一按钮
-        addOneButton.setOnClickListener(view -> {
-            // The step buttons change only value, never total, so the count shown stays the same.
-            for (int i = 0; i < items.size(); i++){
-                String result = NumberUtils.add(items.get(i).getValue(), "1");
-                items.get(i).setValue(result);
-            }
-            refreshTotals();
-        });
+        // The step buttons change only value, never total, so the count shown stays the same.
+        addOneButton.setOnClickListener(view -> applyToAll(value -> NumberUtils.add(value, "1")));
         // 乘以一按钮
-        multiplyOneButton.setOnClickListener(view -> {
-            for (int i = 0; i < items.size(); i++){
-                String result = NumberUtils.multiply(items.get(i).getValue(), "1");
-                items.get(i).setValue(result);
-            }
-            refreshTotals();
-        });
+        multiplyOneButton.setOnClickListener(view -> applyToAll(value -> NumberUtils.multiply(value, "1")));
         // 除以0.99
-        divideButton.setOnClickListener(view -> {
-            for (int i = 0; i < items.size(); i++){
-                // Each value goes to NumberUtils as a string, and the result is stored back as a
-                // string.
-                String result = NumberUtils.divide(items.get(i).getValue(), "0.99");
-                items.get(i).setValue(result);
-            }
-            refreshTotals();
-        });
+        divideButton.setOnClickListener(view -> applyToAll(value -> NumberUtils.divide(value, "0.99")));
         // 减去0.99按钮
-        subtractButton.setOnClickListener(view -> {
-            for (int i = 0; i < items.size(); i++){
-                String result = NumberUtils.subtract(items.get(i).getValue(), "0.99");
-                items.get(i).setValue(result);
-            }
-            refreshTotals();
-        });
+        subtractButton.setOnClickListener(view -> applyToAll(value -> NumberUtils.subtract(value, "0.99")));
         // 确定按钮
         confirmButton.setOnClickListener(view -> {
             // The listener gets no arguments, so it must read the changed values from the items
@@ -124,28 +102,17 @@
         });
         // 乘以自定义值按钮
         multiplyInputButton.setOnClickListener(view -> {
-            // An empty field stops the change and shows a prompt; the typed text is otherwise
-            // passed to NumberUtils as is.
-            if (!TextUtils.isEmpty(valueInput.getText().toString())){
-                for (int i = 0; i < items.size(); i++){
-                    String result = NumberUtils.multiply(items.get(i).getValue(), valueInput.getText().toString());
-                    items.get(i).setValue(result);
-                }
-                refreshTotals();
-            } else {
-                Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
+            // The typed value is read and checked once; nothing changes unless it is a number.
+            String input = readInputValue();
+            if (input != null){
+                applyToAll(value -> NumberUtils.multiply(value, input));
             }
         });
         // 加上自定义值按钮
         addInputButton.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(valueInput.getText().toString())){
-                for (int i = 0; i < items.size(); i++){
-                    String result = NumberUtils.add(items.get(i).getValue(), valueInput.getText().toString());
-                    items.get(i).setValue(result);
-                }
-                refreshTotals();
-            } else {
-                Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
+            String input = readInputValue();
+            if (input != null){
+                applyToAll(value -> NumberUtils.add(value, input));
             }
         });
     }
@@ -167,6 +134,47 @@
         totalAmountView.setText(amount);
     }
 
+    /**
+     * 对所有商品执行同一调整
+     * Works out every new value first and writes them back only when all of them succeed, so a
+     * value NumberUtils cannot handle leaves the whole list as it was instead of half changed.
+     */
+    private void applyToAll(ValueOperation operation){
+        String[] results = new String[items.size()];
+        try {
+            for (int i = 0; i < items.size(); i++){
+                results[i] = operation.apply(items.get(i).getValue());
+            }
+        } catch (RuntimeException e){
+            Toast.makeText(context, "调整失败，请检查商品金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++){
+            items.get(i).setValue(results[i]);
+        }
+        refreshTotals();
+    }
+
+    /**
+     * 读取输入的数值
+     * Returns the trimmed typed value, or null after showing a prompt when the field is empty or
+     * does not hold a number.
+     */
+    private String readInputValue(){
+        String input = valueInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            Toast.makeText(context, "请输入数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            new BigDecimal(input);
+        } catch (NumberFormatException e){
+            Toast.makeText(context, "请输入有效数值", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return input;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.pop_product_adjust;
@@ -178,4 +186,11 @@
     public interface ConfirmListener{
         void onConfirm();
     }
+
+    /**
+     * 数值调整操作
+     */
+    private interface ValueOperation{
+        String apply(String value);
+    }
 }
